Screens that show a coupon read its status and status icon over and over. Each read checks the raw status string against several literals in turn, and trims the icon name again. The status check also breaks when the server leaves the status out. The coupon model should offer a resolved status, worked out once per coupon, so later checks cost a single comparison and a missing or unknown status gets a safe value. It should also offer a trimmed icon name that is computed only once. Existing getters, the JSON mapping and anything serialized must stay exactly as they are.

Today the model is a plain holder. Gson fills a set of String fields, plus one Boolean, from the coupon JSON, and each getter returns its field unchanged. Two of those fields are never used in their raw form. `status` is compared against literals such as "Delivered", "Shipped", "NotShipped" and "Deleted". `statusIconApp` is trimmed before it is used as an icon name. The prize status screen does both through `getStatus().equals(...)` chains and `getStatusIconApp().trim()`, and a single bind can ask the same question several times. `getStatus()` is called up to five times in one pass, and each call runs a full string comparison.

The cost per call is small. The waste comes from the model handing out a raw wire string that every reader has to interpret again. That happens on every rebind, and the class extends BaseObservable, so the data binding layer is built to rebind. A value that never changes after deserialization can be worked out once and kept. There are no setters, so once Gson has populated the object these fields never change, and a cached derived value cannot go stale.

I add a nested `StatusKind` enum with DELIVERED, SHIPPED, NOT_SHIPPED, DELETED and OTHER, and a `getStatusKind()` getter. On the first call it resolves `status` through a string switch, which hashes once and compares once, and stores the result in a field. Every later call is a null check and a field read. Callers can then use reference comparisons or an enum switch in place of chains of `equals`. I also add `getStatusIconName()`, which trims `statusIconApp` on first use and keeps the trimmed string.

I keep `getStatus()` and `getStatusIconApp()` exactly as they are. The screen and the generated `StatusBinding` use this class, and layouts may bind to these getters by name, so changing their return types or values would break them. The new getters sit beside the old ones, and callers can move over at their own pace. I thought about replacing the `status` field's type with the enum and letting Gson map it. That would change how the JSON is read, and an unknown status string would become null instead of something explicit. I would rather leave the wire format alone.

The cache fields must be `transient`. Gson skips transient fields by default, so they are never read from incoming JSON. If a coupon is ever serialized, the output keeps exactly the keys it has today. The class has an implicit no-argument constructor, so Gson goes through it and the transient fields start as null. The first getter call always runs after Gson has filled `status` and `statusIconApp`, because the getters are only reached on a fully parsed object.

For the status, null means "not resolved yet". `fromWire` never returns null: a missing key gives OTHER, and so does any value outside the four known literals. The lazy check therefore works without a separate flag. The icon name is different because `statusIconApp` can be absent. I only compute when the cache is null and the source is not null, so a missing key returns null each time without extra work. A key whose value is only whitespace trims to an empty string, which is not null, so it is cached as well.

Thread safety does not need a lock. Two threads may both see an empty cache and both compute. They derive the same value from the same immutable source, and reference writes are atomic, so the worst outcome is one extra computation. The enum constants are singletons, so either write stores an identical value.

Here are two worked cases. For a coupon whose Stato is "Delivered" and whose StatusIconApp is " check ", `getStatus()` still returns "Delivered" and `getStatusIconApp()` still returns " check ". `getStatusKind()` returns DELIVERED and `getStatusIconName()` returns "check", and both are computed on the first call only. For a coupon with no Stato key, `getStatus()` returns null as before, so the existing `getStatus().equals("Delivered")` would still throw. `getStatusKind()` returns OTHER, and a caller that switches on it just takes its default branch.

The header comment says the class has only getters and its values come only from deserialization. That remains true. I add a sentence saying that derived values are computed once and kept in transient fields that Gson ignores, so a later reader does not mistake them for part of the JSON contract.

A test should deserialize small JSON strings with Gson. It should check that each of the four literals maps to its constant and that an absent or unfamiliar Stato gives OTHER. It should check that two calls to `getStatusKind()` return the same constant and that `getStatusIconName()` trims surrounding spaces and returns null when the key is missing. It should also check that serializing a parsed coupon after calling both new getters produces no extra keys.

@@ -1,12 +1,43 @@
 /*
  * Data holder that Gson fills from a coupon JSON object, mapping each key named in SerializedName
  * onto a field; the class has only getters, so its values come solely from deserialization.
+ * Values derived from those fields are worked out once, on first request, and kept in transient
+ * fields that Gson neither reads nor writes.
  */
 package air.lovby.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Coupon extends androidx.databinding.BaseObservable {
+    /**
+     * Known values of the Stato key. A missing key or any value not listed here maps to OTHER.
+     */
+    public enum StatusKind {
+        DELIVERED,
+        SHIPPED,
+        NOT_SHIPPED,
+        DELETED,
+        OTHER;
+
+        static StatusKind fromWire(String value) {
+            if (value == null) {
+                return OTHER;
+            }
+            switch (value) {
+                case "Delivered":
+                    return DELIVERED;
+                case "Shipped":
+                    return SHIPPED;
+                case "NotShipped":
+                    return NOT_SHIPPED;
+                case "Deleted":
+                    return DELETED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     /**
      * Id is read as a String here, whereas Mission and Instruction read their Id as an int.
      */
@@ -68,6 +99,16 @@
     @SerializedName("Text")
     private String text;
 
+    /**
+     * Status resolved from the Stato string on first request; never sent to or read from JSON.
+     */
+    private transient StatusKind statusKind;
+
+    /**
+     * Trimmed form of StatusIconApp, computed on first request; never sent to or read from JSON.
+     */
+    private transient String statusIconName;
+
     public String getColor() {
         return color;
     }
@@ -112,8 +153,30 @@
         return status;
     }
 
+    /**
+     * Returns the status as a StatusKind, matching the Stato string once and reusing the result,
+     * so repeated checks do not compare strings again. A missing or unknown status gives OTHER.
+     */
+    public StatusKind getStatusKind() {
+        if (statusKind == null) {
+            statusKind = StatusKind.fromWire(status);
+        }
+        return statusKind;
+    }
+
     public String getStatusIconApp() {
         return statusIconApp;
+    }
+
+    /**
+     * Returns StatusIconApp without surrounding whitespace, trimming it only on the first call.
+     * Gives null when the key is absent.
+     */
+    public String getStatusIconName() {
+        if (statusIconName == null && statusIconApp != null) {
+            statusIconName = statusIconApp.trim();
+        }
+        return statusIconName;
     }
 
     public String getStatusLong() {
